Tapping the create button several times before the server answers sends one create request per tap, so a user on a slow connection can end up with duplicate groups or rooms. While a create request is pending, further taps should be refused with a short notice. Once it finishes or fails, submitting should work again.

At present the submit branch of onViewClicked checks the trimmed name and introduction and then calls createGroups or createRooms on HTTPHelper, with this activity as the result listener. Nothing records that a request has been sent. The listener callbacks onStart, onCompleted and onError are all empty. The screen only moves on when the server's reply comes in through onNext and the event handler then calls back and opens the chat. Until that happens the button stays live, and each tap sends a new request. Take a group named "测试群" with introduction "介绍", tapped twice quickly. That gives two createGroups calls today, and probably two groups on the server.

I want a single in-flight flag, isCreating. One option is to set it inside onStart, because that callback already exists for this purpose. But I can't be sure that ResultSubscriber calls onStart synchronously at subscribe time, so a fast second tap could get in before it runs. I'll set the flag in the click path instead, right before each of the two HTTPHelper calls. That happens on the main thread, the same thread that reads it. The guard goes at the top of the submit case, so a blocked tap shows "正在创建，请稍候" and then breaks out before any validation or request.

The flag must be cleared on both terminal callbacks. onCompleted covers a normal reply. If the server answered with an error code, the event handler shows its toast, and the user can then correct the input and resubmit. onError covers network failure, which otherwise would lock the button for good. Validation failures never set the flag, so the empty-name and empty-introduction toasts behave as before. The javadoc above the callbacks says they are all left empty, so it needs rewording. After the change, the same double tap sends one request and shows the toast once. After onError, the next tap sends again. A test should cover three cases: a second tap before completion sends nothing, a tap after onCompleted or onError sends a request, and an invalid input never locks the button.

@@ -127,6 +127,11 @@
                 showCheckFunction(checkArrays);
                 break;
             case R.id.btn_commit_query_friend:
+                // A create request is still in flight; another tap would send a duplicate.
+                if (isCreating) {
+                    ToastUtils.showShortToast("正在创建，请稍候");
+                    break;
+                }
                 // Both inputs are trimmed, so a field holding only spaces counts as empty and gets
                 // the matching toast below.
                 String groupName = groupNameEt.getText().toString().trim();
@@ -140,6 +145,7 @@
                         // The join setting is sent as its decimal index, e.g. position 2 becomes
                         // "2". The "function_create_group" string comes back as requestType in
                         // onNext and selects the group parser there.
+                        isCreating = true;
                         HTTPHelper.getInstance(TRMSG_Application.getInstance()).createGroups(userId, groupName,
                                 introduction, String.valueOf(currentCheckPosition), "function_create_group",
                                 this);
@@ -152,6 +158,7 @@
                     } else {
                         // Same request shape as for groups, tagged "function_create_room" so that
                         // onNext picks the room parser.
+                        isCreating = true;
                         HTTPHelper.getInstance(TRMSG_Application.getInstance()).createRooms(userId, groupName,
                                 introduction, String.valueOf(currentCheckPosition), "function_create_room",
                                 this);
@@ -247,8 +254,14 @@
     }
 
     /**
-     * The request's start, completion and error callbacks are left empty; only a reply delivered
-     * to onNext moves the screen forward.
+     * True from the moment a create request is sent until it completes or fails; while set, the
+     * submit button shows a toast instead of sending another request.
+     */
+    private boolean isCreating = false;
+
+    /**
+     * The start callback is left empty; completion and error only release the submit button, and
+     * only a reply delivered to onNext moves the screen forward.
      */
     @Override
     public void onStart(final String requestType) {
@@ -257,12 +270,12 @@
 
     @Override
     public void onCompleted(final String requestType) {
-
+        isCreating = false;
     }
 
     @Override
     public void onError(final String requestType) {
-
+        isCreating = false;
     }
 
     @Override
